Merchant pictures such as licences are often photographed sideways, and the full-screen picture viewer can only show them as they come. A reviewer has to tilt the phone or give up on reading the document. The viewer needs a way to turn the picture a quarter turn at a time without leaving it. Tapping should still close the viewer as it does today. A turned picture must still fit entirely on the screen, and each newly loaded picture should start upright.

Today the dialog inflates its binding, wires `closeImageView` and `bigIv` so that a tap dismisses, and calls `initPicData`. That method asks `FileCacheManager` for a local copy and, on success, clears `iv` and loads the file with Glide into it, with memory and disk caching both off. Nothing in this class ever changes the orientation of `bigIv`. A picture stored sideways therefore stays sideways, which matters most for licence photos that people need to read.

The natural gesture is a long press on the image. A plain tap already means "close", and the header comment and the two click listeners both depend on that, so I leave taps alone. A long-click listener that returns true consumes the gesture. The platform then does not go on to perform the click, so a long press turns the picture without also dismissing the dialog. Each press advances a `rotationDegrees` field by 90 modulo 360, giving 0, 90, 180 and 270 in turn.

I considered two approaches. One rotates the bitmap through a Glide transformation and reloads the file. The other rotates the view itself. The file already reloads from disk without any cache on every load, so a Glide-based rotation would decode the whole file again on each press. It would also depend on a transformation class I would have to confirm exists in the Glide version behind `GlideHelp`. View rotation through `setRotation` is cheap, uses only the platform, and happens entirely at render time, so I choose that.

Plain view rotation has a catch. `bigIv` fills the window, since `show()` sets both dimensions to MATCH_PARENT. Rotating a W by H view by 90 degrees makes it occupy H by W around the same centre, so on a portrait screen the sides would run off the edges. To keep everything visible, the view is scaled by s = min(W/H, H/W) at 90 and 270 degrees, and by 1 at 0 and 180. For a 1080 by 1920 view, s is 1080/1920 = 0.5625. The rotated footprint then becomes 0.5625 × 1920 = 1080 wide and 0.5625 × 1080 = 607.5 tall, which fits inside 1080 by 1920. Under the present code a long press on that view does not turn it. With the change, the first press gives rotation 90 and scale 0.5625, the second gives 180 and scale 1, and the fourth returns to 0 and scale 1. How the bitmap sits inside the view still depends on the layout's scale type. That is probably a fit mode, and either way the view bounds now stay on screen.

This logic lives in a single `applyRotation(ImageView)` method so every caller applies the same rule. If the view has no size yet, with width or height at 0, the scale falls back to 1 rather than dividing by zero. That can only happen if a long press somehow arrives before layout, and it is corrected by the next step anyway.

The scale is computed from the view's size at the moment of the press, so a later size change would leave it stale. `show()` adjusts the window attributes after `super.show()`, and a window can also be resized later, for example in multi-window. I therefore add an `OnLayoutChangeListener` on `bigIv` that calls `applyRotation` again only when the width or height actually changed. Rotation and scale are render properties and do not request a layout, so reapplying them from that listener cannot cause a layout loop.

When a file arrives successfully, `rotationDegrees` is reset to 0 and applied right after `GlideHelp.requestManager().clear(iv)`. A newly loaded picture then starts upright, even if the user turned the placeholder while waiting. The callback already touches `iv` through Glide, so it probably runs on the main thread, and setting view properties there is safe. The failure branch is unchanged: it still toasts `errorMsg` and dismisses. When `systemNm` is empty no request is made. The layout content in `bigIv` can still be turned, which is harmless.

Two comments have to follow the behaviour. The header comment at the top of the class currently lists only the tap and close gestures, so it gains a sentence about long-press rotation and about a new picture starting upright. The comment above the guarded `initPicData` call says the failure guard protects "the image click handler below". The long-press and layout listeners now sit below it as well, so that comment should speak of the image listeners.

Nothing a caller uses changes. Both constructors keep their signatures. `new BigPicDialog(context, picUrl)` still builds and shows the dialog exactly as before, and `show()` and `dismiss()` behave as they do now. The new field and method are private. The file request, its field mapping and the Glide options are untouched.

A test should pin down a few things. It should check that a long press on `bigIv` does not dismiss the dialog, and that four presses bring `getRotation()` back to 0 with a scale of 1. On a 1080 by 1920 view, one press should give rotation 90 and scale X and Y of 0.5625. A successful file callback after two presses should leave rotation 0 and scale 1. Finally, a tap on `bigIv` and a tap on `closeImageView` should still dismiss.

@@ -3,7 +3,8 @@
  * FileCacheManager for a local copy of the file and loads that file into the image view with
  * Glide. Tapping the image or the close icon dismisses the dialog. A failed fetch shows the error
  * in a toast and also dismisses. If the bean has no systemNm, nothing is requested and the image
- * view keeps its layout content.
+ * view keeps its layout content. Long-pressing the image turns it a quarter turn clockwise,
+ * shrinking it when sideways so it still fits the screen; every newly loaded picture starts upright.
  */
 package com.talvatia.pay.fybussess.dialog;
 
@@ -30,6 +31,8 @@
 public class BigPicDialog extends Dialog {
     private DialogBigPicBinding binding;
     private PictureBean pictureBean;
+    // Clockwise rotation applied to bigIv by long presses; always 0, 90, 180 or 270.
+    private int rotationDegrees = 0;
 
     /**
      * The viewing constructor; it stores the picture whose file is requested once the dialog is
@@ -68,13 +71,34 @@
             }
         });
 
-        // Caught so a failure while starting the request doesn't stop the image click handler
-        // below from being set.
+        // Caught so a failure while starting the request doesn't stop the image listeners below
+        // from being set.
         try {
             initPicData(pictureBean, binding.bigIv);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A consumed long press turns the picture without triggering the dismissing click.
+        binding.bigIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotationDegrees = (rotationDegrees + 90) % 360;
+                applyRotation(binding.bigIv);
+                return true;
+            }
+        });
+
+        // The fit scale depends on the view size, so it is recomputed whenever that size changes.
+        binding.bigIv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyRotation(binding.bigIv);
+                }
+            }
+        });
 
         binding.bigIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +131,9 @@
                         XLog.d("filePath:" + filePath);
                         //1直接设置图片
                         GlideHelp.requestManager().clear(iv);
+                        // A newly loaded picture always starts upright.
+                        rotationDegrees = 0;
+                        applyRotation(iv);
                         // Memory and disk caching are both off, so the file is decoded fresh every
                         // time, even when a path is reused. If decoding fails, the licence
                         // placeholder is shown.
@@ -130,6 +157,22 @@
         }
     }
 
+    /**
+     * Turns the image view by rotationDegrees. At 90 and 270 the view is scaled down so that its
+     * sideways bounds still fit inside the unrotated ones; otherwise it keeps its full size.
+     */
+    private void applyRotation(ImageView iv) {
+        iv.setRotation(rotationDegrees);
+        float scale = 1f;
+        int width = iv.getWidth();
+        int height = iv.getHeight();
+        if (rotationDegrees % 180 != 0 && width > 0 && height > 0) {
+            scale = Math.min((float) width / height, (float) height / width);
+        }
+        iv.setScaleX(scale);
+        iv.setScaleY(scale);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
